Pages in the web fragment cannot go full screen today. The WebView tells them full screen is unsupported, so a video stays at the size of the fragment and any request from the page's own full-screen button is refused. I want page content that asks for full screen to fill the whole display, with the system bars out of the way and the screen kept on. Back, or the page itself, should return to the inline view. Full screen must also end when the fragment is hidden or its view goes away. Inline browsing stays as it is.

The chrome client in setWebClient handles the page's side requests: console messages, script alerts, and the title, where it only calls super. It has nothing for full screen. On Android that absence is itself an answer: when a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported and does not honour the request. The gap is therefore in this fragment, and no change to a web page can get around it.

Take a page with a video whose own button calls requestFullscreen. Under the present lines document.fullscreenEnabled is false, the request is refused, and the video keeps the size it has inside the fragment. A page that checks the flag first probably hides its button altogether. With onShowCustomView and onHideCustomView in place, the flag is true, the WebView hands over a view holding the video, and the fragment puts that view in a window covering the display.

The platform contract has two halves. onShowCustomView gives me a view and a callback. I have to place the view in a window that fills the screen, and call onCustomViewHidden on the callback once it is gone. onHideCustomView is the page telling me it wants out, and I then have to take the view away. Either side may end full screen, so both routes should meet in one function.

The first design question is where the handed-over view goes. Adding it to the fragment's own layout would keep it inside whatever area the activity gives the fragment, which is the very limit I want to lift. Adding it to the activity's decor view would fill the display, but the fragment would then be putting children into a hierarchy it does not own, and would need its own route for Back. A Dialog with a full-screen black theme gives me a separate window, covers the activity's controls, and already turns Back into a cancel.

That makes the cancel listener the hook for the user's exit. Take a video that is full screen when the user presses Back. The dialog cancels, the listener calls leaveFullScreen, the view is taken out of its container, and the callback informs the WebView, so the page returns to its inline layout. The activity does not receive that Back press, because the dialog's window has the focus, so leaving a video does not also leave the screen behind it.

leaveFullScreen has to be safe to call more than once. Telling the WebView that the view is hidden may lead it to call onHideCustomView in return, which leads back to the same function. I therefore read the dialog and callback into locals and clear the fields before dismissing or calling anything. A second entry finds fullScreenDialog null and returns. Dismissing a dialog that has already cancelled itself is harmless, so the Back route needs no special case.

I use a cancel listener and not a dismiss listener for the whole clean-up. Dialog delivers both through its handler, after the call that triggered them has returned. If the callback were sent only from a dismiss listener, tearing the fragment down could destroy the WebView first and deliver onCustomViewHidden to it afterwards. Doing the work directly in leaveFullScreen means that, on teardown, the WebView hears about it while it is still alive.

That also settles the teardown hook. onDestroy calls super first, and its comment says the WebView is destroyed there after the fragment. onDestroyView runs earlier, and it also runs when only the view is dropped and the fragment object is kept, so I leave full screen there before calling super. This covers a rotation that recreates the activity: the dialog closes with the old view instead of leaking its window. The new view starts inline, which I accept, since the WebView that owned the video is gone too.

The activity creates one of these fragments for each of Web1 to Web5, and probably switches between them by hiding and showing. The dialog is a window of its own, so hiding the fragment would not hide it. onHiddenChanged closes full screen when hidden is true and does nothing when it is false. For the same reason a request is turned down while the fragment is hidden or not resumed; otherwise a background page could cover the one the user is looking at.

A pause is different. If the user switches to another app in the middle of a video, closing full screen would mean finding the button again on return. onPause already passes the pause to the WebView, so I leave the dialog open and say so in the comment there. If the activity is destroyed while paused, onDestroyView still does the closing.

A refused request must not be dropped silently, or the WebView could go on believing that its content is displayed. With a null view, an already open dialog, a fragment that is not resumed or one that is hidden, enterFullScreen calls onCustomViewHidden on the callback it was given and returns. For a second request during an open one I prefer refusing to replacing, since swapping two handed-over views would mean ending one session in the middle of starting the next.

A few window details matter. The platform asks for the view to go into a hardware-accelerated window, so I set that flag before the content. The theme takes care of the status bar, and the navigation bar needs the immersive sticky flags, which let the user swipe the bars in briefly without ending full screen. Those flags are deprecated in favour of a newer controller, but they work on older versions without a version branch, so I suppress that warning on one small function. The container carries keepScreenOn, so the effect ends with the dialog and no window flag has to be undone.

I considered forcing landscape while a video is open and decided against it. Unless the activity handles orientation changes itself, which I would have to check, the switch would recreate it and close the very dialog that asked for it. The user can still turn the device. Another consequence is worth knowing: pages that test for full-screen support will now find it and may show a button they did not show before. That is the purpose of the work.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should give that view a parent and leave the callback untouched. onHideCustomView should then leave the view without a parent and the callback called exactly once, and a repeated onHideCustomView should add no further call. Hiding the fragment and removing it while full screen should each give the same result, and a request made while hidden should call the callback at once and never attach the view. The Back route needs the main looper to run before checking, because the cancel listener is posted.

@@ -3,19 +3,24 @@
  * settings and registers the script bridge, then sets the chrome and page clients, and only then
  * loads the URL from AdSettings.webUrls with a bearer token header built from AppConfig's user
  * data. Console messages go to the log, script alerts become toasts, and links stay in the same
- * view through WebPageClient. The fragment passes its pause, resume and destroy calls on to the
- * WebView.
+ * view through WebPageClient. Content that asks for full screen, such as a video, is moved into a
+ * dialog of its own until the page or the user ends it. The fragment passes its pause, resume and
+ * destroy calls on to the WebView.
  */
 package com.example.advertisinglibrary.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import app.advertising.AdSettings
 import com.example.advertisinglibrary.R
@@ -46,6 +51,25 @@
      */
     val webType: String? get() = arguments?.getString("webType")
 
+    /**
+     * Window that holds the page's full-screen content; null while the page is shown inline.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * Parent of the view handed over by the WebView; emptied again when full screen ends.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone, whichever side ended it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The chrome client must override onShowCustomView, or the WebView reports to pages that full
+     * screen is not supported.
+     */
     private fun setWebClient() {
         mVDB.webView.webChromeClient = object : WebChromeClient() {
 
@@ -63,6 +87,16 @@
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 result?.confirm()
                 return true
+            }
+
+            //网页请求全屏显示
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            //网页请求退出全屏
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -112,6 +146,65 @@
         mVDB.webView.addJavascriptInterface(JsBridge(), "AndroidJs")
     }
 
+    /**
+     * Shows content in a dialog that covers the whole display. The request is refused through the
+     * callback when there is nothing to show, full screen is already open, or the fragment is not
+     * in front of the user.
+     */
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (content == null || fullScreenDialog != null || !isResumed || isHidden) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireActivity())
+        //全屏时保持屏幕常亮
+        container.keepScreenOn = true
+        container.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The WebView's full-screen view needs a hardware-accelerated window, and the flag only
+        // counts when it is set before the content.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+        dialog.setContentView(container)
+        // The back key cancels the dialog.
+        dialog.setOnCancelListener { leaveFullScreen() }
+
+        fullScreenDialog = dialog
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        dialog.show()
+        hideSystemBars(dialog)
+    }
+
+    /**
+     * Ends full screen and returns the page to its inline view; does nothing when it is not open.
+     */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        fullScreenDialog = null
+        fullScreenCallback = null
+        fullScreenContainer?.removeAllViews()
+        fullScreenContainer = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(dialog: Dialog) {
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
     }
@@ -149,6 +242,12 @@
         TODO("Not yet implemented")
     }
 
+    override fun onDestroyView() {
+        // Full screen ends here, while the WebView can still be told about it.
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed after the fragment, so nothing may call it through mVDB
@@ -159,7 +258,8 @@
     override fun onPause() {
         super.onPause()
         // Pause and resume are passed on to the WebView so that its page work follows the
-        // fragment's lifecycle.
+        // fragment's lifecycle. Full-screen content stays open over a pause, so the user comes
+        // back to it.
         mVDB.webView.onPause()
     }
 
@@ -167,4 +267,12 @@
         super.onResume()
         mVDB.webView.onResume()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The dialog is a window of its own and would stay on top of whatever is shown instead.
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
 }
